On the class detail screen, opening the class compositions or the composition groups hands over the composition count known when the entry is tapped. Coming back from either screen does not refresh anything, so a teacher who changed compositions there still sees the old entries, and the next tap passes on the old count. The class entries should load again whenever the user returns from one of these two screens, even by the back key. An extra load per return is acceptable. The member screen should keep reloading only when it reports success, and the other entries should behave as now.

The two composition entries read `mCompositionNum` from the presenter at the moment of the tap, write it into `mBundle` under `compositionNum`, and open their screen with `gotoCommonActivity`. The member entry goes through `gotoCommonActivityForResult` with request code 11 instead. So only the member screen has a designed way to tell this one that something changed. `onActivityResult` then calls `requestClassDetail` when the result is `RESULT_OK`.

That leaves a gap for the composition screens. They take a number that depends on the class's compositions, and they are the likeliest places for that number to change. Nothing asks for fresh data when the user comes back. The presenter most likely refreshes `mCompositionNum` as part of loading the entries, though that should be confirmed in `ClassDetailPersenter`. If it does, one reload on return brings both the list and the handed-over count up to date.

Suppose the presenter holds 5 and the teacher opens `ClassCompositionActivity`, where a sixth composition appears before they press back. Today the plain launch probably asks for no result, so no callback arrives here, the entries stay as they were, and tapping the grouping entry puts 5 into the bundle again. With a composition request code of 12, the return arrives as request 12 with `RESULT_CANCELED`, the entries are requested again, and once that load finishes the next tap should pass 6. For contrast, request 11 with `RESULT_CANCELED` from the member screen reloads nothing today and must still reload nothing.

The obvious shortcut is to launch both screens for a result and leave the `RESULT_OK` test alone. That only works if those screens set a result, which they have had no reason to do while they are opened plainly, and the back key reports cancelled by default. I therefore let the composition request code count as sufficient on its own. Reloading in `onResume` would also cover it, but it would fire after every interruption and right after the first load as well, so I prefer something tied to these two launches. Using the result callback also keeps all reload decisions in one method.

The condition becomes an or: the composition request code, or `RESULT_OK` from anything. The present code does not check the request code at all, and I keep that leniency rather than narrowing the success branch to the member screen. Because it is a single condition, a composition screen that someday returns `RESULT_OK` still causes one reload, not two. The comment saying that the request code is not checked becomes false and has to be rewritten, and the class comment should mention the new reload too.

Both composition cases do the same two steps and now have to share a request code as well. I move them into a small private helper that takes the target class, so neither can drift back to a plain launch. Typing the parameter as `Class<? extends Activity>` suits both activities and needs one import. The bare 11 gets a name next to the new code, with its value unchanged. `DataAnalysisActivity` keeps its plain launch: its case does not write the count into the bundle, and an analysis view probably changes nothing that the entries show.

A few edges remain. The reload is asynchronous, so a tap made before it completes can still carry the old number; that is no worse than today. A user who only looks around and goes back pays for one extra request, which is the price of not depending on what the other screens report. It is also worth checking that neither composition screen is declared with a launch mode that puts it in its own task, since older platform versions then deliver a cancelled result immediately. `Tab1Fragment` and `TeacherClassActivity` open this screen with a bundle, and nothing about that call changes.

A test should pin the decision in `onActivityResult`. Request 12 with `RESULT_CANCELED` loads once, 12 with `RESULT_OK` also loads once, 11 with `RESULT_OK` loads, and 11 with `RESULT_CANCELED` does not. A second check should tap each composition entry and confirm that the started intent carries request code 12 and that the bundle still holds the presenter's current `compositionNum`.

@@ -2,10 +2,12 @@
  * Shows one class's detail screen. It reads the class id and name from the incoming bundle and has
  * ClassDetailPersenter load a list of entries into a RecyclerView. A tap on an entry opens another
  * screen, chosen by matching the entry's name, and that screen gets the same bundle. When the
- * member screen returns RESULT_OK, the entries are loaded again.
+ * member screen returns RESULT_OK, the entries are loaded again. Coming back from one of the
+ * composition screens loads them again whatever the result is.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ClassDetailActivity extends WeakReferenceHandlerActivity {
+
+    /**
+     * Request code of the member screen, which reports RESULT_OK when a reload is needed.
+     */
+    private static final int REQUEST_MEMBER = 11;
+    /**
+     * Request code shared by the screens that receive compositionNum. Returning from them always
+     * reloads the entries, so that the next tap does not pass on an outdated number.
+     */
+    private static final int REQUEST_COMPOSITION = 12;
 
     /**
      * Holds the incoming extras and is passed on to every destination screen. Because
@@ -77,17 +89,13 @@
                 case "\u73ed\u7ea7\u6210\u5458":
                     // Opened for a result so that member deletions made there can trigger a reload
                     // through onActivityResult.
-                    SkipUtil.gotoCommonActivityForResult(this, ClassMemberActivity.class, mBundle, 11);
+                    SkipUtil.gotoCommonActivityForResult(this, ClassMemberActivity.class, mBundle, REQUEST_MEMBER);
                     break;
                 case "\u73ed\u7ea7\u4f5c\u6587":
-                    // Casts to the concrete presenter to read mCompositionNum, which is whatever
-                    // value the presenter holds when the tap happens.
-                    mBundle.putInt("compositionNum", ((ClassDetailPersenter) mDetailPersenter).mCompositionNum);
-                    SkipUtil.gotoCommonActivity(this, ClassCompositionActivity.class, mBundle);
+                    openCompositionScreen(ClassCompositionActivity.class);
                     break;
                 case "\u4f5c\u6587\u5206\u7ec4":
-                    mBundle.putInt("compositionNum", ((ClassDetailPersenter) mDetailPersenter).mCompositionNum);
-                    SkipUtil.gotoCommonActivity(this, CompositionGroupActivity.class, mBundle);
+                    openCompositionScreen(CompositionGroupActivity.class);
                     break;
                 case "\u6570\u636e\u5206\u6790":
                     SkipUtil.gotoCommonActivity(this, DataAnalysisActivity.class, mBundle);
@@ -120,10 +128,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any screen opened for a result reloads the
-        // list.
-        if (resultCode == RESULT_OK)
+        // Leaving a composition screen with the back key gives RESULT_CANCELED, so its request code
+        // alone is enough to reload. Any other screen opened for a result has to return RESULT_OK.
+        if (requestCode == REQUEST_COMPOSITION || resultCode == RESULT_OK)
             requestClassDetail();
+    }
+
+    /**
+     * Opens a screen that needs the number of compositions. It is opened for a result so that
+     * onActivityResult is called, and the entries are reloaded, when the user comes back.
+     */
+    private void openCompositionScreen(Class<? extends Activity> target) {
+        // Casts to the concrete presenter to read mCompositionNum, which is whatever value the
+        // presenter holds when the tap happens.
+        mBundle.putInt("compositionNum", ((ClassDetailPersenter) mDetailPersenter).mCompositionNum);
+        SkipUtil.gotoCommonActivityForResult(this, target, mBundle, REQUEST_COMPOSITION);
     }
 
     /**
